The success handling in the migration notice view model is hard to follow: mapping the server response is mixed with publishing it, and a local value shadows the observable of the same name, forcing a qualified reference. Separate the two concerns and drop the shadowing, with published values unchanged.

When the error code is success and the result is an NXPConflictUserInfoResponse, the branch does two jobs. It turns the response into a NUIMigrationNoticeInfo through three locals, then publishes it. The last local is called migrationNoticeInfo, exactly like the observable it is destined for, so the code needs this@NUIArenaAccountMigrationNoticeViewModel and a comment to explain why. Dropping the qualifier by accident would aim set at the plain info object instead of the observable.

Renaming the local would remove the shadowing, but the mapping would still sit deep inside a coroutine and a when branch, next to a failure branch that is a single statement. I prefer a private createMigrationNoticeInfo that takes the response and currentProviderCode and returns the finished object. The branch then becomes one set call on the property, the qualifier and its comment lose their reason to exist, and the note about null fields moves to where the fallbacks live. The smart cast from the branch condition already covers result, so it can be passed as it is.

Take a response with lastAccessedAt null, email "user@example.com" and noticeUrl null, with currentProviderCode 4. Today the published info has lastAccessDate "", providerCode 4, email "user@example.com" and migrationNoticeLinkUrlString "". The new function applies the same three fallbacks to the same fields, so it yields the same values. A failing result still reaches the else branch and sets error from errorCode and errorText.

One small difference is that the current user is now built before the previous user. Both are probably plain value holders, so the order should not matter. The fragment calls fetchMigrationNoticeInfo with the same four arguments, and that call needs no adjustment because the new function is private. A test worth having would feed a success response with all three server fields null and check that the published info holds empty strings and the given provider code.

@@ -50,19 +50,7 @@
                 // Both the success code and the concrete response type are required; a success
                 // code on any other result type goes to the error branch carrying that code.
                 result.errorCode == AuthErrorCode.Success.value && result is NXPConflictUserInfoResponse -> {
-                    // Null server fields become empty strings, so the built info never holds
-                    // nulls.
-                    val prevUser = NUIMigrationNoticeInfo.NUIPrevUser(lastAccessDate = result.result.lastAccessedAt ?: "")
-                    val currentUser =
-                            NUIMigrationNoticeInfo.NUICurrentUser(providerCode = currentProviderCode, email = result.result.email ?: "")
-                    val migrationNoticeInfo =
-                            NUIMigrationNoticeInfo(
-                                    currentUser = currentUser,
-                                    prevUser = prevUser,
-                                    migrationNoticeLinkUrlString = result.result.noticeUrl ?: ""
-                            )
-                    // The qualifier is needed because the local val above shadows the property.
-                    this@NUIArenaAccountMigrationNoticeViewModel.migrationNoticeInfo.set(migrationNoticeInfo)
+                    migrationNoticeInfo.set(createMigrationNoticeInfo(result, currentProviderCode))
                 }
                 else -> {
                     error.set(NUIError(code = result.errorCode, message = result.errorText))
@@ -70,4 +58,13 @@
             }
         }
     }
+
+    // Null server fields become empty strings, so the built info never holds nulls.
+    private fun createMigrationNoticeInfo(response: NXPConflictUserInfoResponse, currentProviderCode: Int): NUIMigrationNoticeInfo =
+            NUIMigrationNoticeInfo(
+                    currentUser =
+                            NUIMigrationNoticeInfo.NUICurrentUser(providerCode = currentProviderCode, email = response.result.email ?: ""),
+                    prevUser = NUIMigrationNoticeInfo.NUIPrevUser(lastAccessDate = response.result.lastAccessedAt ?: ""),
+                    migrationNoticeLinkUrlString = response.result.noticeUrl ?: ""
+            )
 }
